The contact edit presenter only hands its details to the registration model once, when the view model is built. Any setter called afterwards, for example to correct the phone number or switch the country after the screen is already up, changes a private field that nothing reads again. The view, the phone number check behind the reload-registration event and the session routes all keep working from stale values, with no error. Each detail set on the presenter should reach the live model whenever it is set, without disturbing the other details the model already holds.

Right now createViewModel builds a fresh RegistrationModel and copies six fields into it: contactInfo becomes the account data, phoneNumber and countryCode go across directly, name becomes the country name, successRoute the account session and failureRoute the verification session. The setters only assign the private fields. Once the model exists, nothing reads those fields again, so a setter call after creation is silently lost. The header comment admits this ("later setter calls do not reach it"), but documenting a trap is not the same as avoiding it, and the presenter exposes these setters publicly with no hint at the call site that timing matters.

The effect is concrete. The event 6 command checks model.isValidPhoneNumber() before loading the saved registration. If a caller creates the presenter, lets the view model get built, and then calls setPhoneNumber with a corrected number, the check still runs against the old number held by the model. Likewise GuardedAction on event 4 attaches the model's verification session, which would remain whatever failureRoute was at creation time even after setFailureRoute is called again.

The fix I want is that each setter, besides storing its field, pushes that one value into the model when a model already exists. Before creation the field is all that matters, because createViewModel reads it; after creation the model is the thing the commands read, so it has to receive the value too. I will add a small private accessor that returns viewModel as a RegistrationModel, or null while it has not been built, so every setter can share the same guard instead of repeating a cast. Using instanceof covers both the not-yet-created case and any unexpected model type.

One alternative the code suggests is to factor createViewModel's six copy calls into a helper and have every setter re-run all of them. I am rejecting that. The model is shared with the commands and probably with the view, so its phone number or country may have been changed through the UI since creation. Re-applying every field whenever, say, setName is called would overwrite those user edits with the presenter's stale copies. Forwarding only the one value that was just set keeps the rest of the model untouched. Another option would be to rebuild the model entirely, but the listener slots were bound to the old instance in onBindView, so a new model would be disconnected from the commands.

The mapping in the setters has to match createViewModel exactly: setContactInfo forwards to setAccountData, setName to setCountryName, setSuccessRoute to setAccountSession, setFailureRoute to setVerificationSession, and the phone and country code setters forward under the same names. I will extend the comment in createViewModel to say the setters follow the same mapping, and rewrite the header comment, which would otherwise still claim that later setter calls do not reach the model.

For the usual construction path nothing changes. The setup router creates the presenter and calls all six setters immediately, almost certainly before the view model is built, so currentModel returns null each time and only the fields are stored, exactly as today. With a phone number of "123" set up front and then setPhoneNumber("5551234") after creation, the present code leaves the model at "123" and the presenter field at "5551234"; with the change both hold "5551234", and isValidPhoneNumber sees the new value.

Edge cases: passing null forwards null, which is the same thing createViewModel would have copied for an unset field, so there is no new behaviour there. The forwarding does not fire any command or onStart work; detectCellularNetwork still runs only from onStart. The setters on the model, if any notify the view, will now be triggered by late setters, which is the point.

A test should build the presenter, set all details, let the view model be created, then call each setter with a new value and assert the corresponding model property changed while the others kept their values, including one the test modified directly on the model in between. A second case should confirm that setters before creation leave the model built by createViewModel identical to what it is today.

@@ -1,9 +1,10 @@
 /*
  * Presenter that stores contact and phone details through setters, copies them into a new
  * RegistrationModel when the view model is created, and binds eight event slots of a
- * StickerEventListener view to commands that share this presenter and that model. The setters must
- * run before createViewModel, which reads the fields when it builds the model, so later setter
- * calls do not reach it. onStart asks the model to detect the cellular network.
+ * StickerEventListener view to commands that share this presenter and that model. Setters called
+ * after createViewModel also forward their one value to that model, so a late change to a single
+ * detail reaches the commands without overwriting the other details the model holds. onStart asks
+ * the model to detect the cellular network.
  */
 package unnamed;
 
@@ -18,26 +19,50 @@
     
     public void setContactInfo(MutableAccount contactInfo) {
         this.contactInfo = contactInfo;
+        RegistrationModel model = currentModel();
+        if (model != null) {
+            model.setAccountData(contactInfo);
+        }
     }
         
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        RegistrationModel model = currentModel();
+        if (model != null) {
+            model.setCountryCode(countryCode);
+        }
     }
     
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        RegistrationModel model = currentModel();
+        if (model != null) {
+            model.setPhoneNumber(phoneNumber);
+        }
     }
     
     public void setSuccessRoute(ChatItem2 successRoute) {
         this.successRoute = successRoute;
+        RegistrationModel model = currentModel();
+        if (model != null) {
+            model.setAccountSession(successRoute);
+        }
     }
     
     public void setFailureRoute(ChatItem2 failureRoute) {
         this.failureRoute = failureRoute;
+        RegistrationModel model = currentModel();
+        if (model != null) {
+            model.setVerificationSession(failureRoute);
+        }
     }
 
     public void setName(String name) {
         this.name = name;
+        RegistrationModel model = currentModel();
+        if (model != null) {
+            model.setCountryName(name);
+        }
     }
 
     @Override
@@ -48,7 +73,8 @@
     @Override
     protected ControllerModel createViewModel() {
         // The mapping is as written: name becomes the country name, successRoute the account
-        // session and failureRoute the verification session.
+        // session and failureRoute the verification session. The setters forward later changes
+        // with the same mapping, one field at a time.
         RegistrationModel model = new RegistrationModel();
         model.setAccountData(contactInfo);
         model.setPhoneNumber(phoneNumber);
@@ -57,6 +83,13 @@
         model.setAccountSession(successRoute);
         model.setVerificationSession(failureRoute);
         return model;
+    }
+
+    /**
+     * Returns the model built by createViewModel, or null while it has not been created yet.
+     */
+    private RegistrationModel currentModel() {
+        return viewModel instanceof RegistrationModel ? (RegistrationModel) viewModel : null;
     }
 
     @Override
